The QA view model loads sleep data only once, on creation, and always from the start of 2020. Nobody on a QA screen can request a shorter range, or fetch again after new sleep records arrive. Let a screen ask for a reload from a start time it chooses, with the latest request winning. Opening the screens must still load the same range as today.

The sleep request sits in a `viewModelScope.launch` block inside `init`, with "2020-01-01 00:00:00" passed directly to `sleepDataSource.sleepData`. The result goes into `sleepDataSuccess` through a copy of the current `QaState`. Since the block belongs to `init`, it runs once per view model instance and nothing outside can trigger it again or change the timestamp. To check a different range, a tester would need a changed source line and a new build.

I move the block into a public function, `loadSleepData`, whose `startTimestamp` parameter defaults to the current string, and have `init` call it without arguments. The alternative is a constructor parameter for the start time, but that would fix the range for the lifetime of the instance and would still not allow a reload. It would also affect how the view model is constructed, while `QAActivity` obtains it with `hiltViewModel()` and should not need to change. The parameter stays a `String` because that is what `sleepData` already receives, so I add no parsing or validation here.

Once the load can be repeated, two requests can overlap. A slow read from 2020 could finish after a quick read from a recent date and overwrite it in the state. I therefore keep the running `Job` in `sleepDataJob` and cancel it before launching the next one. If the data source does not react to cancellation, its read may still run to the end, but `withContext` throws on return in the cancelled coroutine, so the stale value never reaches `emitUiState`. The property has to be declared above `init`: Kotlin runs initialisers in textual order, so a `null` initialiser placed below would erase the job that `init` has just stored, and the first reload could not cancel it.

With the default, `sleepData` receives "2020-01-01 00:00:00" on creation, exactly as it does now. With `loadSleepData("2023-06-01 00:00:00")`, it receives that string and `sleepDataSuccess` is replaced by the result, whereas the present code offers no call that could produce this. The state is still read when the data arrives, so a battery level chosen during the load survives the copy. While a reload is running, the previous sleep data stays in the state, which seems better for a QA screen than clearing it. I add no handling for exceptions from `sleepData`, so a failure propagates out of the coroutine as it does today.

A test should pin down that creation requests the default timestamp once, and that a later call passes its own timestamp and updates `sleepDataSuccess`. The most valuable case uses a fake source that suspends the first request: after a second call completes, releasing the first must leave the second result in the state. The control that calls the function still has to be added on a screen separately.

@@ -11,6 +11,7 @@
 import com.talratix.guarda.R
 import download.MediaDownloader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import media.MediaRequest
@@ -67,6 +68,9 @@
     )
 
 
+    // Declared above init, which already stores the first job here.
+    private var sleepDataJob: Job? = null
+
     init {
         // This runs first, so the later state copies start from a state that already has pod and
         // version filled in.
@@ -89,10 +93,22 @@
                 downloadMedia(MediaRequest(fileName = it.url, it.url))
             }
         }
-        viewModelScope.launch {
-            // The fixed start timestamp is passed to sleepData off the main thread.
+        loadSleepData()
+    }
+
+    override fun initialState(): UiState = QaState()
+
+    /**
+     * Loads sleep data from [startTimestamp], given in the same format as the default, and puts
+     * it in the state. A new call cancels a load that is still running, so an older result never
+     * replaces a newer one. Call it from the main thread.
+     */
+    fun loadSleepData(startTimestamp: String = "2020-01-01 00:00:00") {
+        sleepDataJob?.cancel()
+        sleepDataJob = viewModelScope.launch {
+            // The start timestamp is passed to sleepData off the main thread.
             val data = withContext(Dispatchers.IO) {
-                sleepDataSource.sleepData("2020-01-01 00:00:00")
+                sleepDataSource.sleepData(startTimestamp)
             }
             // state.value is read when the data arrives, so fields set in the meantime, such as
             // the battery level, survive the copy.
@@ -103,8 +119,6 @@
             )
         }
     }
-
-    override fun initialState(): UiState = QaState()
 
     fun refreshState() {
         // initialState supplies a QaState, and this class only emits copies of it.
